The search filter's score range is returned exactly as typed. The format check on the score fields only limits how many digits stand before and after the point. A user can therefore finish with a half-typed value such as "12." or ".5", a lone ".", or a range whose lower bound is greater than its upper bound, like 620 to 580. The caller then receives a range that is empty or malformed.

When the filter is finished, each score should come back in a clean numeric form, with a lone point treated as no score. If both bounds are given the wrong way round, they should be swapped so the lower score always comes first.

When the finish button is pressed, its listener trims every text field and writes the results into the CommonSearchBean. The two score fields go through `data.setScoreFrom(scoreFrom_et.getText().toString().trim())` and the matching call for `scoreTo_et`. Nothing looks at the score values beyond the trim. The bean is then passed to `CommonUtil.setResult`, and the caller reads the bean back from the result intent under `DATA`.

The only rule the score fields follow is `checkScore`. It runs after every text change and deletes the character before the cursor when the text has more than three characters without a point, when the point sits after the fourth character, or when more than one character follows the point. That covers length, but it accepts a point typed first or last. "12." has one point and no decimals, so it passes. ".5" has the point at index 0 and one decimal, so it passes. A lone "." passes too. The watcher also works on each field alone, so it cannot notice that the lower bound is greater than the upper one.

Here is what the caller gets today. With "620." in the lower field and "580" in the upper field, the bean holds scoreFrom "620." and scoreTo "580". That is a trailing point and a reversed range, and a filter built from it probably matches nothing. With ".5" and an empty upper field, the bean holds ".5". A lone point would come back as ".", which is not a number at all.

I do not want to tighten `checkScore` itself to catch these cases. While typing, "12." is a legitimate step on the way to "12.5", and ".5" may be the start of a value the user is still editing. Rejecting those states per keystroke would fight the user. A point at the start could not be typed at all, and deleting a trailing point would make decimals impossible. The right moment to tidy the value is when the filter is committed, in the finish listener, where both bounds are known together.

So I add a small helper, `normalizeScore`, that trims the text, drops a point left at the end, and puts a leading "0" before a point at the start. A lone "." first loses its trailing point and becomes "", and an empty string does not start with a point, so it stays "". An unfinished point thus counts as no score, which matches how an empty field is already stored. "12." becomes "12" and ".5" becomes "0.5". Values like "580" or "62.5" come through unchanged apart from the trim they already get.

For the ordering I add `isReversedRange`. It returns false unless both normalized strings are non-empty. Otherwise it compares `Double.parseDouble` of each and reports whether the lower is greater than the upper. I catch `NumberFormatException` and treat it as not reversed. The fields may accept characters that `checkScore` does not rule out, and an unparsable value should be returned as typed rather than crash the finish button. Equal bounds are not reversed, so "600" to "600" stays a one-point range.

I could show a message and refuse to finish instead of swapping. But the intent of "620 to 580" is unambiguous, and a silent swap spares the user a round trip. It also keeps the finish button's behaviour of always returning a result. With the new lines, the first example gives scoreFrom "580" and scoreTo "620". The second gives scoreFrom "0.5" and an empty scoreTo.

I only change what goes into the bean, not the text in the fields. The finish listener hands the bean straight to `CommonUtil.setResult`, which probably closes the screen. Writing the swapped values back into the EditTexts would also run the `checkScore` watchers again for nothing. The other fields and the subject list are written exactly as before, and the reset button is untouched. The score values from the bean are still written into the fields on entry, and the watchers are still attached only when the score row is shown.

Some comments have to follow the new behaviour. The comment in the finish listener says values are trimmed so blank fields become empty strings. It should also say that scores are tidied and ordered. The class header, which describes what finish writes back, gets a sentence about the score range. The `checkScore` comment should mention that a point typed first or last is allowed while editing and tidied on finish, so nobody later "fixes" the watcher to reject it. A caller that passes well-formed, correctly ordered scores notices no difference. Only malformed or reversed input now comes back in a different form.

A test should fill the score fields with "620." and "580" through the activity, click finish, and check that the result bean holds "580" and "620". Another case should enter ".5" with an empty upper bound and expect "0.5" and "". A third should enter a lone "." and expect an empty score. A fourth should enter equal bounds and check that they come back unchanged. These cases fit alongside the existing Robolectric test, which already reads the bean from the result intent under `DATA` after building the activity with `IS_SHOW_CITY`. They would not additionally need `IS_SHOW_SCORE` set to true.

@@ -2,6 +2,7 @@
  * Edits a search filter held in a CommonSearchBean. The bean and the display flags come from the
  * intent, and the text fields and the subject grid are filled from the bean. The finish button
  * writes the edited values back into the same bean and passes it to CommonUtil.setResult, while
+ * tidying half-typed scores and putting a reversed score range back in order,
  * reset clears the bean and the fields at once. initShowView decides which rows appear from the GB
  * type in preferences and from the IS_SHOW_CITY and IS_SHOW_SCORE flags, and it gives the score
  * fields watchers that limit their format. initViewBefore must run before initViews, since the
@@ -264,7 +265,8 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are trimmed, so blank fields are stored as empty strings.
+                // Values are trimmed, so blank fields are stored as empty strings. Scores are also
+                // tidied by normalizeScore and swapped when the lower bound exceeds the upper one.
                 data.setUniversityName(university_name_edt.getText().toString().trim());
                 data.setBatchName(batch_edt.getText().toString().trim());
                 data.setFeaturesName(features_edt.getText().toString().trim());
@@ -273,8 +275,16 @@
                 // The adapter's list holds the check flags toggled in the grid.
                 data.setDatas(adapter.getDatas());
                 data.setCheck(checkbox.isChecked());
-                data.setScoreFrom(scoreFrom_et.getText().toString().trim());
-                data.setScoreTo(scoreTo_et.getText().toString().trim());
+                String scoreFrom = normalizeScore(scoreFrom_et.getText().toString());
+                String scoreTo = normalizeScore(scoreTo_et.getText().toString());
+                // A reversed range is swapped so the lower score always comes first.
+                if (isReversedRange(scoreFrom, scoreTo)) {
+                    String temp = scoreFrom;
+                    scoreFrom = scoreTo;
+                    scoreTo = temp;
+                }
+                data.setScoreFrom(scoreFrom);
+                data.setScoreTo(scoreTo);
                 CommonUtil.setResult(CommonSearchActivity.this,data);
             }
         });
@@ -289,7 +299,9 @@
      * the character just before the cursor whenever the text breaks a rule. For example, typing 4
      * after 123 gives 1234, which has no point and four characters, so the 4 is removed; typing 5
      * after 12.3 leaves two decimals, so the 5 is removed. Each deletion fires afterTextChanged
-     * again, so the shortened text is checked once more.
+     * again, so the shortened text is checked once more. A point typed first or last, as in ".5"
+     * or "12.", is allowed while editing; normalizeScore tidies such values when the filter is
+     * finished.
      */
     private void checkScore(Editable editable,EditText et) {
         String string=editable.toString();
@@ -320,6 +332,38 @@
 
 
 
+    }
+
+    /**
+     * Tidies a score typed into one of the score fields: surrounding blanks are trimmed, a point
+     * left at the end is dropped and a point at the start gets a leading 0, so "12." becomes "12"
+     * and ".5" becomes "0.5". A lone point counts as no score and gives an empty string.
+     */
+    private String normalizeScore(String score) {
+        String value = score.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both scores are given and the lower bound is greater than the upper bound.
+     * Equal bounds are not reversed, and a value that does not parse as a number leaves the range
+     * as it was typed.
+     */
+    private boolean isReversedRange(String scoreFrom, String scoreTo) {
+        if (scoreFrom.length() == 0 || scoreTo.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(scoreFrom) > Double.parseDouble(scoreTo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initEditText() {
